Every time the widget tests run the started services, the drain loop builds and creates a fresh IntentService for each queued intent and never destroys it. Each creation starts the service's worker thread, which then stays alive for the rest of the run. Every placement, tap and redraw adds more of these idle threads, so the suite gets heavier the more it exercises widgets. The drain should treat services as the system does: one live instance per service class while work is queued, stopped once the queue is empty. A test should pin down that no worker threads remain afterwards.

runServices is the busiest helper in this test class. place() calls it, tap() calls it, redraw() calls it, and several tests call it directly after inserting an SMS or a missed call. For each intent it takes from the started-service queue, it calls Robolectric.buildIntentService(...).create().get() and then onHandleIntent on the result. The controller is thrown away at once, and nothing ever calls destroy on it.

That is the cause of the waste. As far as I know, Robolectric runs the framework's own IntentService.onCreate when create() is called. That method starts a HandlerThread for the service's work queue and takes its looper. Only onDestroy quits that looper, and since destroy is never reached, each handled intent leaves one started thread parked on an empty queue. removeWidget has the same pattern in its one-off UpdateWidgets run, which builds, creates and handles but does not destroy.

Take one drain that handles three intents for WidgetUpdateService and one for UpdateWidgets. Today that is four creations, four onCreate calls and four threads that stay alive, none of which are ever stopped. Afterwards the same drain creates one WidgetUpdateService instance and one UpdateWidgets instance, so two threads are started. Both are quit in the finally block when the queue runs dry. In a test such as placeEachKind, with four placements and a redraw, every call to runServices used to add to the pile. Now each call ends with nothing left running.

There are two ways to fix it. The first keeps one controller per intent and destroys each right after onHandleIntent. That stops the growth but still starts and stops a thread for every intent, which matters because the loop idles the main looper after each one and draining can cascade into more services. The second keeps one running instance per service class for the whole drain and destroys them all at the end. I prefer the second. It does less work, and it is also closer to what the platform does. While intents keep arriving for an IntentService, the system keeps the same instance and feeds it each intent in turn. It only stops the service when the last start id has been handled. A service started by another service's redraw during the drain would, on a device, land on the instance that is already running.

So runServices keeps a LinkedHashMap from class to IntentServiceController. A small static helper, service(), returns the instance for a class. On the first intent of that class it builds and creates the instance with that intent, and afterwards it returns the existing one. Later intents reach the instance only through onHandleIntent(intent). That is all the loop ever used, because onHandleIntent takes the intent as its argument. Different WidgetUpdateService subclasses are keyed by their own class, so each keeps a separate instance, just as each would be a separate service on a device.

The typed calls have to stay. onHandleIntent is protected in android.app.IntentService, so the test cannot call it through an IntentService reference from its own package. The loop therefore casts the returned object to WidgetUpdateService or UpdateWidgets, as the present code's types already do, and calls it there. The helper needs one unchecked cast to pass a Class<?> into buildIntentService. That cast is safe because the two branches only reach the helper for those two classes, both of which are IntentServices, as the existing buildIntentService calls show.

The destroy calls go in a finally block. If an onHandleIntent throws, or an assertion inside a service fails, the instances created so far are still destroyed, so a failing test does not leak threads into the ones after it. The rest of the loop keeps its shape. It still idles before reading the queue and after every handled intent, still resolves the class by name, and still drops services that are neither kind. The order in which intents are handled does not change either. Only the number of instances and their lifetimes change.

One edge case is that a service might rely on state set in onCreate being fresh for each intent. That would already be wrong on a device, where consecutive intents share an instance, so sharing it here probably exposes such a bug rather than causing one. The tests that redraw repeatedly, such as eachWidgetLook with its loop over themes, will exercise that sharing within a single drain whenever several redraw intents queue up.

removeWidget deliberately runs only the first started service as UpdateWidgets, so it can check the mywidgets rows before the redraw services run. I keep that structure and the check, but hold on to the controller and destroy it right after onHandleIntent. Its comment then also has to say why the service is destroyed. The class header comment says runServices calls each service's onHandleIntent and keeps going until none remain. I extend it to say that each service class is created once per run and destroyed afterwards. The comments inside runServices that said each service is built per intent are reworded to match.

New imports are android.app.IntentService for the cast, org.robolectric.android.controller.IntentServiceController for the map type, and LinkedHashMap, HashSet and Set from java.util. LinkedHashMap destroys services in the order they were first created, which keeps teardown predictable.

A test should pin the outcome. It records the threads alive before it starts, then places a Widget4x2, inserts an SMS, runs the services and redraws. Afterwards it looks at every thread that is new and whose name starts with "IntentService[", the prefix IntentService gives its worker. Because quit() lets the looper end on its own thread, the test joins each such thread with a one-second timeout and then asserts it is no longer alive. The thread name goes in the message. Under the present code those threads never quit, so the test fails. With the shared, destroyed instances it passes. I also keep an assertion that label3 reads "1", so the test shows the redraw still happens once instances are shared. This matches what redrawsOnNewSmsAndMissedCall already expects after one new message.

Nothing a caller relies on changes. runServices keeps its signature and its effect on the rendered widgets. No check is dropped or loosened, and the only new test-facing name is the helper the loop itself uses.

@@ -3,8 +3,10 @@
  * counts, tab buttons, popups, colours, themes, scrolling lists, removal and clearing. place()
  * reads the provider's XML for sizes, binds an id and broadcasts the update. runServices() then
  * calls each started update service's onHandleIntent on the test thread, since Robolectric does
- * not run started services by itself, and keeps going until none remain. setUp resets statics in
- * Prefs and App, empties the SMS store and the mywidgets table and refreshes the tab controllers.
+ * not run started services by itself, and keeps going until none remain. Each service class is
+ * created once per run and destroyed afterwards, so no worker thread outlives the run. setUp
+ * resets statics in Prefs and App, empties the SMS store and the mywidgets table and refreshes
+ * the tab controllers.
  * mywidgets records the selected button for each provider class. Tests tap views of the rendered
  * RemoteViews and then run services, so redraws finish before assertions.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -53,13 +56,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -142,27 +149,46 @@
 
 	/** Runs the services that were started, as the system would. */
 	void runServices() throws Exception {
-		// Idles first, so services started from broadcasts or posted work are queued before the
-		// loop reads them.
-		ShadowLooper.idleMainLooper();
-		Intent intent;
-		// Loops until no started service is left, since running one can start more. Each is built
-		// and its onHandleIntent called directly.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			// Only WidgetUpdateService subclasses and UpdateWidgets are run. Any other started
-			// service is taken off the queue and dropped.
-			if (WidgetUpdateService.class.isAssignableFrom(cls)) {
-				@SuppressWarnings("unchecked")
-				WidgetUpdateService service = Robolectric.buildIntentService((Class<WidgetUpdateService>) cls, intent).create().get();
-				service.onHandleIntent(intent);
-			} else if (cls == UpdateWidgets.class) {
-				Robolectric.buildIntentService(UpdateWidgets.class, intent).create().get().onHandleIntent(intent);
+		// One instance per service class serves the whole run, as the system keeps an
+		// IntentService alive while intents are queued for it. Creating one starts its worker
+		// thread, which only destroying it stops.
+		Map<Class<?>, IntentServiceController<?>> running = new LinkedHashMap<>();
+		try {
+			// Idles first, so services started from broadcasts or posted work are queued before
+			// the loop reads them.
+			ShadowLooper.idleMainLooper();
+			Intent intent;
+			// Loops until no started service is left, since running one can start more. Each is
+			// handed to its class's instance, whose onHandleIntent is called directly.
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				Class<?> cls = Class.forName(intent.getComponent().getClassName());
+				// Only WidgetUpdateService subclasses and UpdateWidgets are run. Any other started
+				// service is taken off the queue and dropped.
+				if (WidgetUpdateService.class.isAssignableFrom(cls)) {
+					((WidgetUpdateService) service(running, cls, intent)).onHandleIntent(intent);
+				} else if (cls == UpdateWidgets.class) {
+					((UpdateWidgets) service(running, cls, intent)).onHandleIntent(intent);
+				}
+				// Idles after each run so work it posted takes effect, which may queue more
+				// services for the loop.
+				ShadowLooper.idleMainLooper();
 			}
-			// Idles after each run so work it posted takes effect, which may queue more services
-			// for the loop.
-			ShadowLooper.idleMainLooper();
+		} finally {
+			// Destroying quits each worker thread, as the service stops itself once its queue is
+			// empty. It also runs when an assertion or exception cuts the run short.
+			for (IntentServiceController<?> controller : running.values()) controller.destroy();
 		}
+	}
+
+	/** The instance of a service class for this run, created with the first intent it gets. */
+	@SuppressWarnings("unchecked")
+	static Object service(Map<Class<?>, IntentServiceController<?>> running, Class<?> cls, Intent intent) {
+		IntentServiceController<?> controller = running.get(cls);
+		if (controller == null) {
+			controller = Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create();
+			running.put(cls, controller);
+		}
+		return controller.get();
 	}
 
 	void redraw() throws Exception {
@@ -483,9 +509,12 @@
 		newSms("5550001", "Hello there");
 		ShadowLooper.idleMainLooper();
 		// Only the first started service is run here, as UpdateWidgets, so the row checks happen
-		// before the redraw services. runServices then redraws the kept widget.
+		// before the redraw services. It is destroyed at once so its worker thread does not
+		// outlive it. runServices then redraws the kept widget.
 		Intent update = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(UpdateWidgets.class, update).create().get().onHandleIntent(update);
+		IntentServiceController<UpdateWidgets> updater = Robolectric.buildIntentService(UpdateWidgets.class, update).create();
+		updater.get().onHandleIntent(update);
+		updater.destroy();
 		assertEquals("(none)", savedButton(Widget4x1.class));
 		assertEquals("calls", savedButton(Widget4x2.class));
 		runServices();
@@ -537,4 +566,22 @@
 		runServices();
 		assertEquals("0", text(id, ViewIds.label2));
 	}
+
+	@Test
+	public void servicesLeaveNoWorkerThreads() throws Exception {
+		// IntentService names its worker "IntentService[<name>]". Threads alive before the test
+		// are left out.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		int id = place(Widget4x2.class);
+		newSms("5550001", "Hello there");
+		runServices();
+		redraw();
+		assertEquals("1", text(id, ViewIds.label3));
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread) || !thread.getName().startsWith("IntentService[")) continue;
+			// quit() lets the looper end on its own thread, so each is given a moment to finish.
+			thread.join(1000);
+			assertFalse(thread.getName() + " still running", thread.isAlive());
+		}
+	}
 }
